An ender chest with no owner gets a menu title beginning with a bare dot. With an empty owner and code "A3F" it reads ".a3f". An ender bag bound to the same public chest reads "all.a3f". The two providers build the same kind of title in two places, and only the bag handles a missing owner.

The placed chest and the held bag should give the same title for the same owner and code. One public place should decide that format, so other parts of the mod can show matching names without copying the rule.

Both providers in ContainerProviders build a TextComponent title from an owner and a code: the lowercased owner, a dot, and the lowercased code. The EnderBag constructor checks the owner with Strings.isNullOrEmpty and uses "all" when it is missing. The EnderChest constructor calls tile.getOwner().toLowerCase() directly, and its own comment says plainly that there is no fallback for an empty owner. The difference is therefore deliberate in the wording but unexplained, and it produces inconsistent titles for what is conceptually the same storage.

A public chest is probably stored with an empty owner string on the tile. The bag treats that same empty owner as meaning "all". For owner "" and code "A3F", the bag shows "all.a3f" today and the chest shows ".a3f". For an owned chest, say owner "Builder" with code "Red", both already give "builder.red". So only the unowned case diverges. That is also the case where a title matters most, because it is the one shared between players.

The cause is simply that the formatting rule lives inline in two constructors, and only one of them learned about missing owners. I want a single static method on the outer ContainerProviders class that takes an owner and a code and returns the Component. Both constructors will call it. Next to it goes a public constant for the "all" label, so the word is not a bare literal buried in an expression. With the rule in one named place, something like a bag tooltip or a chat message can probably reuse it later, instead of growing a third copy that drifts again.

I considered the smaller fix of copying the isNullOrEmpty check into the chest constructor. It would correct the visible title. However, it keeps two copies of the format, and those two copies are exactly how the inconsistency arose. Another option is to have the chest provider delegate to the bag's formatting somehow, but the bag's logic sits inside its constructor and cannot be reached without an instance. A static helper on the enclosing class is the natural home, since both nested classes are already grouped there.

The helper keeps the current behaviour exactly apart from the chest fallback. It uses toLowerCase() with no locale argument, as both constructors do now, so no title changes under any locale. A null or empty owner becomes "all". The code is still lowercased directly, so a null code fails the same way it does in the bag today. I am not adding a code fallback, because neither provider has one and there is no visible meaning for a chest without a code. The owner parameter gets @Nullable, since the import already exists and the method explicitly handles null. For the chest this means a null owner from the tile now yields "all" instead of a NullPointerException. That is strictly more tolerant.

What stays put: the display-name fields, the m_5446_ getters, and both m_7208_ methods are untouched. The chest menu still binds to the tile it was given. The bag menu still looks the chest up from the stack's owner ID and code in the player's level. Both constructor signatures are unchanged, so BlockEnderChest, which passes the tile, and ItemEnderBag, which passes stack, ownerName and code, keep compiling and keep getting the same titles in every case except the unowned chest.

Several comments have to follow the behaviour. The file header describes the display name as the lowercased owner and code joined by a dot. That is still true, but it should now say that an empty owner reads "all" for both providers. The chest constructor's comment claiming there is no fallback becomes false and gets replaced with a short note that it uses the shared format. The bag constructor's comment carries the "all.a3f" example. That example moves to the helper's documentation, where it now describes both providers.

A test should pin down three inputs to the helper. Owner "" with code "A3F" must give "all.a3f". A null owner with code "A3F" must also give "all.a3f". Owner "Builder" with code "Red" must give "builder.red". A further check could build an EnderChest provider around a tile whose owner is empty and an EnderBag with an empty owner and the same code, then assert their titles are equal strings. That equality is the actual promise this work makes. The constant should be asserted to equal "all", so a later rename of the label is a conscious decision.

Nothing here touches saved data or networking. The title is computed on the server side when the menu is opened and is only displayed. There is no stored format or protocol detail depending on it. Existing worlds with public chests will simply show "all.<code>" instead of a leading dot the next time the chest is opened.

@@ -1,7 +1,8 @@
 /*
  * Two MenuProvider implementations that build ContainerEnderChest menus, one for a placed chest
  * and one for a held bag. Each keeps a display name made of the lowercased owner and code joined
- * by a dot. The chest provider hands its tile to the menu; the bag provider looks the chest
+ * by a dot, built by one shared method so that an empty owner reads "all" for chests and bags
+ * alike. The chest provider hands its tile to the menu; the bag provider looks the chest
  * inventory up from the stack's data each time a menu is made.
  */
 package dallelin.enderchests.common.inventory;
@@ -24,6 +25,22 @@
 
 public class ContainerProviders
 {
+	/**
+	 * Owner label shown in display names for chests and bags that have no owner.
+	 */
+	public static final String UNOWNED_NAME = "all";
+
+	/**
+	 * Builds the display name shared by chest and bag menus: the lowercased owner and code joined
+	 * by a dot. A null or empty owner is shown as "all", so an empty owner with code "A3F" gives
+	 * "all.a3f" for a placed chest as well as for a bag.
+	 */
+	public static Component makeDisplayName(@Nullable String owner, String code)
+	{
+		String ownerPart = !Strings.isNullOrEmpty(owner) ? owner.toLowerCase() : UNOWNED_NAME;
+		return new TextComponent(ownerPart + "." + code.toLowerCase());
+	}
+
 	public static class EnderChest implements MenuProvider
 	{
 		private final Component displayName;
@@ -32,9 +49,8 @@
 		public EnderChest(TileEntityEnderChest tile)
 		{
 			this.tile = tile;
-			// Owner and code are lowercased exactly as the tile returns them; unlike the bag
-			// provider there is no fallback for an empty owner.
-			this.displayName = new TextComponent(tile.getOwner().toLowerCase() + "." + tile.getCode().toLowerCase());
+			// Same format as the bag provider, so an unowned chest reads "all.<code>".
+			this.displayName = makeDisplayName(tile.getOwner(), tile.getCode());
 		}
 
 		@Override
@@ -60,9 +76,8 @@
 		public EnderBag(ItemStack stack, String owner, String code)
 		{
 			this.stack = stack;
-			// Lowercased owner.code, as for a chest. A null or empty owner is "all": for example,
-			// an empty owner with code "A3F" gives "all.a3f".
-			this.displayName = new TextComponent((!Strings.isNullOrEmpty(owner) ? owner.toLowerCase() : "all") + "." + code.toLowerCase());
+			// Same format as the chest provider; a null or empty owner is "all".
+			this.displayName = makeDisplayName(owner, code);
 		}
 
 		@Override
